The presenter decides which callback a boleto verification result reaches, but that decision is buried inside an anonymous subscriber in verifiedBoletoPayment. The only way to exercise the mapping is to run a real repository call through the IO and main-thread schedulers. The mapping also assumes every response carries a code. A response without one fails with an exception instead of being treated as an unknown code. The mapping should be callable on its own with a prepared response. The four known codes should be named once, and a missing code should take the same generic failure path as any unrecognised code.

Today verifiedBoletoPayment builds the repository observable, sets up the schedulers and subscribes an anonymous Subscriber whose onNext holds all of the decision logic. That logic tests the code against "200", "202", "1720" and "1721" in that order. It then falls through to a generic branch that sends the data payload to verifiedBoletoPaymentFail when present, and otherwise sends the message to basicFailure. It is the heart of this class, and it can only run as a side effect of a subscription on Schedulers.io() with delivery through AndroidSchedulers.mainThread().

A test of which callback a given server answer reaches therefore needs a stubbed repository and scheduler hooks. That is a lot of machinery for a pure mapping from a response object to one listener call. I want the mapping to live in its own method. The subscriber only forwards to it, and a test in the same package can hand it a prepared VerifiedBoletoPaymentResponse and a mock listener directly.

The second weakness shows up once the mapping is looked at by itself. Every comparison is written as verifiedBoletoPaymentResponse.getCode().equals(...), so the code is dereferenced before anything else happens. If the server sends a body without a code, the first comparison throws a NullPointerException inside onNext. With RxJava 1 the subscriber is probably wrapped so that this exception ends up in onError. There it passes through MagicBoxResponseException.convertApiThrowable and reaches basicFailure with a prompt built from the exception, not with the server's own message. The data and msg the server did send are never looked at.

A missing code is just another code this client does not recognise. The generic branch already covers that case, and its comment says so for code "500". Writing the comparisons constant-first, as CODE_SUCCESS.equals(code) and so on, makes a null code miss all four specific branches and land in that generic branch. I prefer this to an explicit null check before the chain. A separate null branch would need its own decision about data versus message. That decision would either duplicate the generic branch or diverge from it, and the constant-first form gets the same behaviour with no extra path.

I also considered turning the chain into a switch on the code string. A switch on a null String throws as well, so it would need a guard in front and reintroduce the problem. It also reads no better than four named comparisons. The order stays exactly as it is: success, token, not-working-hours, repeat payment, then generic. The order does not matter for distinct literals, but the class header promises a fixed order, and keeping it means nothing else in the header turns false.

The four literals become private static final String constants at the top of the class. Their values are unchanged and they are only compared against what the server sends. Nothing about the protocol moves, and naming them gives the test and the next reader one place to look.

The new method is package-private, not private, so that a test in the presenter package can call it without reflection. It is not public, because BoletoDetailActivity only constructs the presenter and calls verifiedBoletoPayment(request), and it has no reason to feed responses in by hand. The constructor and verifiedBoletoPayment keep their signatures, so that caller compiles and behaves as today for every coded response. onError keeps its body. Its comment currently says that errors never reach "the code-specific callbacks below", and that still has to hold once those callbacks move into the new method. I'll point the comment at the method by name so it stays accurate. The class header also gets a sentence saying where the mapping lives and what a missing code does.

Two examples make the difference concrete. A response with code "1721" calls canNotRepeatPay() today, and it still does through the new method. A response with a null code, null data and msg "x" throws on the first equals today and most likely ends in basicFailure with the prompt that convertApiThrowable derives from a NullPointerException. Afterwards it skips all four specific branches, finds data null, and calls basicFailure("x"). The same null-code response with a non-null data payload now reaches verifiedBoletoPaymentFail(data), where before it went the exception route.

A test for the new method should pin each of the four codes to its callback, with "200" passing the same response object and "202" passing getMsg(). It should check that an unknown code such as "500" with data goes to verifiedBoletoPaymentFail, and without data goes to basicFailure with the message. It should check that a null code follows the same two generic outcomes instead of throwing. A check that no other listener method is touched in each case would catch a branch falling through by mistake.

One thing stays as it is on purpose. onNext in the new method still calls the listener without the null check that onError has. The listener field is only set in the constructor here, and changing that guard is a different concern from the mapping. The method only assumes getCode() returns a String, which the existing equals("200") comparisons already imply.

@@ -2,7 +2,9 @@
  * Asks the server to confirm a boleto payment and maps the result onto a listener with several
  * distinct failure paths. verifiedBoletoPayment runs the repository call on the IO scheduler and
  * delivers callbacks on the main thread. Server codes are checked in a fixed order, from success
- * and token codes through two specific business codes to a generic failure. The subscription is
+ * and token codes through two specific business codes to a generic failure. That mapping lives in
+ * handleVerifiedBoletoPaymentResponse so it can be exercised without the schedulers, and a response
+ * without a code takes the generic failure path like any unrecognised code. The subscription is
  * kept in the collection inherited from BasePresenter.
  */
 package com.jaldevex.android.client.presenter;
@@ -23,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class VerifiedBoletoPaymentPresenter extends BasePresenter {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_UNUSED = "202";
+    private static final String CODE_NOT_WORKING_HOURS = "1720";
+    private static final String CODE_REPEAT_PAYMENT = "1721";
+
     private VerifiedBoletoPaymentListener listener;
     private UserRepository userRepository;
     /**
@@ -52,7 +59,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors that never produce a response body end here and reach only
-                        // basicFailure, never the code-specific callbacks below.
+                        // basicFailure, never the code-specific callbacks in
+                        // handleVerifiedBoletoPaymentResponse.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException
                                 .convertApiThrowable(e, context);
                         if (listener != null) {
@@ -62,32 +70,40 @@
 
                     @Override
                     public void onNext(VerifiedBoletoPaymentResponse verifiedBoletoPaymentResponse) {
-                        // The codes are matched in sequence: "200" passes the response to
-                        // verifiedBoletoPaymentSuccess, and "202" passes the message to
-                        // tokenUnUsed.
-                        if (verifiedBoletoPaymentResponse.getCode().equals("200")) {
-                            listener.verifiedBoletoPaymentSuccess(verifiedBoletoPaymentResponse);
-                        } else if (verifiedBoletoPaymentResponse.getCode().equals("202")) {
-                            listener.tokenUnUsed(verifiedBoletoPaymentResponse.getMsg());
-                        } else if (verifiedBoletoPaymentResponse.getCode().equals("1720")) {
-                            listener.notWorkingHours();
-                        } else if (verifiedBoletoPaymentResponse.getCode().equals("1721")) {
-                            listener.canNotRepeatPay();
-                        } else {
-                            // For any remaining code, a non-null data payload goes to
-                            // verifiedBoletoPaymentFail. For example, code "500" with data present
-                            // gives verifiedBoletoPaymentFail(data), while the same code without
-                            // data gives basicFailure(msg).
-                            if (verifiedBoletoPaymentResponse.getData() != null) {
-                                listener.verifiedBoletoPaymentFail(verifiedBoletoPaymentResponse.getData());
-                            } else {
-                                listener.basicFailure(verifiedBoletoPaymentResponse.getMsg());
-                            }
-                        }
+                        handleVerifiedBoletoPaymentResponse(verifiedBoletoPaymentResponse);
                     }
                 });
         // Added to the inherited mSubscriptions so the base presenter holds it with the
         // presenter's other requests.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Maps one server response onto the listener. The codes are matched in sequence: "200" passes
+     * the response to verifiedBoletoPaymentSuccess, "202" passes the message to tokenUnUsed, "1720"
+     * calls notWorkingHours and "1721" calls canNotRepeatPay. A missing code matches none of them
+     * and takes the generic path below, like any other unrecognised code.
+     */
+    void handleVerifiedBoletoPaymentResponse(VerifiedBoletoPaymentResponse verifiedBoletoPaymentResponse) {
+        String code = verifiedBoletoPaymentResponse.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            listener.verifiedBoletoPaymentSuccess(verifiedBoletoPaymentResponse);
+        } else if (CODE_TOKEN_UNUSED.equals(code)) {
+            listener.tokenUnUsed(verifiedBoletoPaymentResponse.getMsg());
+        } else if (CODE_NOT_WORKING_HOURS.equals(code)) {
+            listener.notWorkingHours();
+        } else if (CODE_REPEAT_PAYMENT.equals(code)) {
+            listener.canNotRepeatPay();
+        } else {
+            // For any remaining code, a non-null data payload goes to
+            // verifiedBoletoPaymentFail. For example, code "500" with data present
+            // gives verifiedBoletoPaymentFail(data), while the same code without
+            // data gives basicFailure(msg).
+            if (verifiedBoletoPaymentResponse.getData() != null) {
+                listener.verifiedBoletoPaymentFail(verifiedBoletoPaymentResponse.getData());
+            } else {
+                listener.basicFailure(verifiedBoletoPaymentResponse.getMsg());
+            }
+        }
+    }
 }
